Tapping a store's address on the detail screen should open a map whenever the store can be located at all. Today a store with good coordinates but no address opens nothing, and an address of only spaces searches for a space. Missing or out-of-range coordinates are still written into the location link. A device without Google Maps gets no reaction.

Use whichever of address and coordinates is usable, treating 0,0 as no position. Keep preferring Google Maps, but let another map app take over when it is absent. Stores with a valid address and position must open exactly the same location as now.

The branch for kind 2 reads the Store from the extras, requires a non-empty address, builds a geo URI from latitude, longitude and the encoded address, and restricts the intent to Google Maps. StoreDetailActivity installs this handler as the safe click listener of tvAddress, so every gap in the branch shows up as a tap that does nothing or lands in the wrong place.

The first gap is the guard on the address. The whole intent sits inside store.address?.takeIf { it.isNotEmpty() }, so the coordinates are never considered on their own. A store at 22.3, 114.2 with an empty address opens nothing, although its position is known. The same guard lets a string of spaces through, because isNotEmpty only looks at the length. With the address " " the URI is geo:22.3,114.2?q=%20, which asks the map to search for a space.

The second gap is that the coordinates go into the string template unchecked. A longitude of 1142.0 gives geo:22.3,1142.0?q=1%20Main%20St, which is not a place on earth, and a null value would be printed as the word null. The address in such a URI is perfectly good, so I don't want to drop the tap. The geo scheme on Android has a form for this case: geo:0,0 with a query, where the query alone decides the location. Under the new lines the same store gives geo:0,0?q=1%20Main%20St.

For the opposite case, a position without an address, I use the coordinates as the query as well. A plain geo:22.3,114.2 only centres the map, whereas geo:22.3,114.2?q=22.3,114.2 also marks the point, which is what somebody tapping a store expects. A blank address now counts as no address, so the store with " " gets this URI too. With neither a usable address nor a usable position, storeMapUri returns null and the tap still opens nothing, because there is nothing sensible to show.

A position is usable when both values parse as numbers, latitude lies within -90 to 90 and longitude within -180 to 180, with the limits included. NaN fails the range check, so it needs no separate condition. I also treat the exact pair 0,0 as no position, since it is probably what an unfilled store carries and the point itself is in the open sea. A single zero remains valid, because a store on the equator or on the prime meridian is legitimate.

The present line only interpolates latitude and longitude, so it works whatever their declared type is. I keep that property by letting the check take Any? and parse the text form. The URI is then written from the store's own values and not from the parsed numbers, so a valid store keeps the same digits. For 22.3, 114.2 and "1 Main St" the result is geo:22.3,114.2?q=1%20Main%20St both before and after.

The third gap is in the launch. The intent is bound to the package of Google Maps, and when nothing resolves, the catch prints the trace and the user sees no reaction. I considered dropping setPackage altogether, but that could bring up an app chooser for people who go straight to Google Maps today. Instead, the first attempt stays as it is, and only an ActivityNotFoundException leads to a second startActivity with the package cleared. The second attempt runs inside the outer try, so a device with no map app at all still ends in printStackTrace and not in a crash. Any other exception from the first attempt goes directly to that outer catch, as it does now.

I put the URI rules into private functions because the two fallbacks depend on each other: the query needs the position when the address is blank, and the position needs 0,0 when it is unusable. Nesting that inside the existing let calls would make the branch hard to read. The comment in the branch and the file header both describe the old rules, so they have to change too. The constructor and the kind numbers stay as they are.

Tests should pin down the URI for a complete store, a blank address with a valid position, a valid address with longitude 1142.0, and a blank address at 0,0, where no intent may start. One more should make the first startActivity throw ActivityNotFoundException and check that the second intent has no package. It also remains to be checked whether tvAddress can be tapped on screen when its text is empty; if the layout collapses it, the fallback to coordinates helps only when something else is displayed there.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on kind to four separate handlers. They finish a redeem-method choice, set a refresh
- * indicator from a one-shot event, open a store's address in Google Maps, and turn a scan error
+ * indicator from a one-shot event, open a store's location in a map app, and turn a scan error
  * into a verify state that is then broadcast.
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,19 +39,21 @@
             2 -> with(target as StoreDetailActivity) {
                 o as View
                 // With latitude 22.3, longitude 114.2 and address "1 Main St", the URI is
-                // geo:22.3,114.2?q=1%20Main%20St. A missing store or a null or empty address opens
-                // nothing.
+                // geo:22.3,114.2?q=1%20Main%20St. Without a usable position it is
+                // geo:0,0?q=1%20Main%20St, and without an address geo:22.3,114.2?q=22.3,114.2.
+                // A missing store, or one with neither, opens nothing.
                 viewModel.extras.getParcelable<Store>("StoreDetailActivity#storeExtra")?.let { store ->
-                    store.address?.takeIf { it.isNotEmpty() }?.let { address ->
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("geo:${store.latitude},${store.longitude}?q=${Uri.encode(address)}")
-                        )
-                        // Limits the intent to the Google Maps app. If no activity resolves,
-                        // startActivity throws and the catch only prints the trace.
+                    storeMapUri(store)?.let { uri ->
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        // Tries the Google Maps app first and any other map app if it is absent.
+                        // If no activity resolves either, the outer catch only prints the trace.
                         intent.setPackage("com.google.android.apps.maps")
                         try {
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                startActivity(intent.setPackage(null))
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -76,4 +79,28 @@
             }
         }
     }
+
+    // Returns null when the store has neither an address nor a usable position. A position of 0,0
+    // leaves the lookup to the query alone.
+    private fun storeMapUri(store: Store): Uri? {
+        val position = storePosition(store)
+        val query = store.address?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) } ?: position
+        return query?.let { Uri.parse("geo:${position ?: "0,0"}?q=$it") }
+    }
+
+    // Returns "latitude,longitude" as the store holds them, or null when either one is unusable.
+    // The exact pair 0,0 counts as a position that was never filled in.
+    private fun storePosition(store: Store): String? {
+        val latitude = coordinateOrNull(store.latitude, 90.0) ?: return null
+        val longitude = coordinateOrNull(store.longitude, 180.0) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return "${store.latitude},${store.longitude}"
+    }
+
+    // Returns null for a missing value, for text that is not a number, for NaN and for anything
+    // outside -limit..limit.
+    private fun coordinateOrNull(value: Any?, limit: Double): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
